Every binding inflation goes through this mapper, and both lookups walk the whole layout table in order. getDataBinder compares the layout id against each entry until it finds a match. getLayoutId compares the tag string against each entry in the same way. Layouts near the end of the table, such as activity_main and fragment_home, and every unknown id or tag, cost a pass over dozens of entries. Item layouts are inflated once per list row, so this cost repeats often. Both lookups should take roughly constant time however long the table grows. Results, exceptions and first-entry-wins behaviour must stay exactly as they are.

Today both lookups are linear scans over ENTRIES. getDataBinder loops until it finds an entry whose layoutId equals the requested id, then checks the root's tag and either builds the binding or throws. getLayoutId loops and calls entry.tag.equals(tag) on each entry until one matches, and returns 0 if none does. The table is ordered roughly by name, not by how often a layout is used. The two layouts an app inflates first and most, activity_main and fragment_home, sit at the very end.

This matters because getDataBinder runs on every inflation through DataBindingUtil. The item_* layouts make up a large part of the table and are inflated for each RecyclerView row that gets a new view holder. Each of those inflations pays for a scan whose length depends on where the layout happens to be listed. getLayoutId is worse per step, since each miss is a full String.equals on tags like "layout/item_rv_child_audio_style_0". A tag that matches no entry, including null, forces a comparison against every entry before returning 0.

The fix is to index the table once when the class loads: one map from layout id to Entry, one from tag to Entry. Both lookups then become a single hashed get. The table itself stays the only place a layout is registered. Both indexes are derived from it, so adding a layout is still one new Entry line and nothing else. The header comment, the comment on ENTRIES and the two method comments describe a scan, so they need rewording to describe the indexed lookup.

I considered android.util.SparseArray for the id index, since it avoids boxing. I am using plain java.util.HashMap for both indexes instead. The class currently loads with nothing but constructor references and string concatenation in its static state. A SparseArray built in a static initializer would probably make the class fail to initialise under plain JVM unit tests, where the android.jar stubs throw. Boxing an int layout id for HashMap.get costs at most one small Integer allocation per inflation, which is trivial next to inflating a view tree. A switch over R.layout ids is not an option either: in a library module those ids are not compile-time constants, and a switch would duplicate the table.

The subtle part is keeping first-entry-wins. The comment on ENTRIES promises that on a duplicate id or tag the first entry wins. A naive loop of put calls would make the last entry win. So the static initializer walks ENTRIES in order and only stores an entry when its key is not present yet. I am using containsKey plus put rather than putIfAbsent so this does not depend on the API 24 default method on Map. The result is that the indexes agree with what the old scan would have returned for every key, duplicates included.

Initialization order also needs care. Static fields and static blocks run in textual order, so the two maps and the block that fills them must come after ENTRIES. If they came before, the loop would not compile, because a static block may not read ENTRIES by its simple name before its declaration. I place the maps and the static block directly after the closing brace of the ENTRIES initializer. The constructor references inside the entries are only captured at that point, not invoked, so building the index triggers no binding construction.

In getDataBinder the behaviour after the lookup is unchanged. If the id index has no entry, the method returns null, as the old fall-through did after an unmatched scan. If there is an entry, it reads view.getTag(), throws RuntimeException("view must have a tag") for a null tag, and calls the factory when entry.tag equals the tag. Otherwise it throws the same IllegalArgumentException with the same message built from entry.tag and the received tag. Only the way the entry is found differs. The old comment called the first matching entry decisive, which still holds because the index keeps exactly that entry.

In getLayoutId, HashMap.get(null) is legal and returns null, because no entry has a null tag: every tag is built as "layout/" + name + "_0". A null tag therefore still yields 0, as it did when equals(null) was false for every entry. A tag of the wrong type cannot reach this method, since the parameter is a String. An unknown string simply misses the map and gives 0. The comment explaining why null gives 0 needs rewording, because the reason is now the absent null key rather than equals returning false.

As an example, take getLayoutId("layout/fragment_home_0"). Under the present lines it compares that string against every earlier tag in the table before matching the last registered entry and returning R.layout.fragment_home. Under the new lines it hashes the string once, finds the entry in BY_TAG and returns the same R.layout.fragment_home. A second example is getDataBinder(component, view, 12345), where 12345 is no registered layout. The present code scans the whole table, finds nothing and returns null. The new code does one get on BY_LAYOUT_ID, gets null and returns null without touching the view.

A third case worth checking is the refusal path. The activity_main id with a view tagged "layout/fragment_home_0" currently scans to the activity_main entry, sees the tag mismatch and throws IllegalArgumentException with "The tag for layout/activity_main_0 is invalid. Received: layout/fragment_home_0". With the index, the same entry is found directly and the same exception with the same text is thrown. convertBrIdToString and the View[] overload are not involved and stay as they are.

A test should pin down the things that could silently regress. Every entry's layoutId should round-trip: getLayoutId of its tag returns that id. getDataBinder with a correctly tagged root should return a non-null binding, and unknown ids and tags should still give null and 0. A null tag passed to getLayoutId should still give 0. Ideally there is also a case with two entries sharing an id or tag, confirming the first one wins. That last case cannot be built from the real table without editing it, so it is probably best covered by reasoning about the containsKey guard, or by a table-driven helper if one is introduced later.

The maps are filled once in a static initializer and never mutated afterwards. Class initialization publishes them safely to all threads, so concurrent inflations on different threads need no synchronisation. Memory cost is two small HashMaps holding references to the existing Entry objects, which is negligible for an app's lifetime.

@@ -1,6 +1,6 @@
 /*
- * Resolves a layout id and its inflated root view to the app's binding class by scanning one
- * static table, and turns a root tag back into its layout id. DataBindingUtil reaches this mapper
+ * Resolves a layout id and its inflated root view to the app's binding class through indexes built
+ * once from one static table, and turns a root tag back into its layout id. DataBindingUtil reaches this mapper
  * through the androidx root mapper. getDataBinder compares the root's tag with the matching entry
  * before it calls the factory, so a view inflated from a different layout is refused. Each Entry
  * derives its tag from its name, so the table is the only place a layout has to be registered.
@@ -14,6 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import flc.ast.databinding.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each layout of the app to its binding, as the data-binding compiler's generated mapper would. The root view of
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Both lookups search this table in order, so on a duplicate id or tag the first entry wins.
+     * Both lookups go through indexes built from this table in order, so on a duplicate id or tag
+     * the first entry wins.
      */
     private static final Entry[] ENTRIES = {
             new Entry(R.layout.activity_app, "activity_app", ActivityAppBindingImpl::new),
@@ -91,28 +95,50 @@
             // Add a layout here: new Entry(R.layout.<name>, "<name>", <Name>BindingImpl::new),
     };
 
+    /**
+     * ENTRIES indexed by layout id, so getDataBinder does one hashed lookup per inflation instead
+     * of a scan. Only the first entry for each id is kept, matching the table order.
+     */
+    private static final Map<Integer, Entry> BY_LAYOUT_ID = new HashMap<>();
+
+    /**
+     * ENTRIES indexed by root tag for getLayoutId, built the same way as BY_LAYOUT_ID.
+     */
+    private static final Map<String, Entry> BY_TAG = new HashMap<>();
+
+    static {
+        // Must run after ENTRIES is initialised; a later entry never replaces an earlier one.
+        for (Entry entry : ENTRIES) {
+            if (!BY_LAYOUT_ID.containsKey(entry.layoutId)) {
+                BY_LAYOUT_ID.put(entry.layoutId, entry);
+            }
+            if (!BY_TAG.containsKey(entry.tag)) {
+                BY_TAG.put(entry.tag, entry);
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear scan: the first entry whose id matches decides the outcome, whether that is a
-        // binding or an exception.
-        for (Entry entry : ENTRIES) {
-            if (entry.layoutId == layoutId) {
-                Object tag = view.getTag();
-                // A root without a tag cannot be checked against the entry, so this fails instead
-                // of building a binding on an unknown view.
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                if (entry.tag.equals(tag)) {
-                    return entry.factory.create(component, view);
-                }
-                // A known id with the wrong tag is refused, e.g. the activity_main id on a view
-                // tagged layout/fragment_home_0.
-                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
-            }
+        // Hashed lookup: the first entry in the table whose id matches decides the outcome,
+        // whether that is a binding or an exception.
+        Entry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry == null) {
+            // Ids not in the table give null rather than an exception.
+            return null;
         }
-        // Ids not in the table give null rather than an exception.
-        return null;
+        Object tag = view.getTag();
+        // A root without a tag cannot be checked against the entry, so this fails instead
+        // of building a binding on an unknown view.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        // A known id with the wrong tag is refused, e.g. the activity_main id on a view
+        // tagged layout/fragment_home_0.
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
 
     /**
@@ -126,13 +152,9 @@
     @Override
     public int getLayoutId(String tag) {
         // Reverse lookup from a tag. It returns 0 when no entry has the tag, including a null tag,
-        // because equals(null) is false.
-        for (Entry entry : ENTRIES) {
-            if (entry.tag.equals(tag)) {
-                return entry.layoutId;
-            }
-        }
-        return 0;
+        // because the index holds no null key.
+        Entry entry = BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
